The splash countdown takes no notice of whether the splash is on screen. It keeps running after the user leaves the app, so it can try to open the last used tool from the background, and the tool is then opened a second time on return. If the splash is recreated, for example by a rotation, the wait starts again from the beginning while the old countdown is still running.

The wait should only pass while the splash is in the foreground. It should continue from the time left after an interruption or recreation, and then open the tool. The first-run path to home must stay as it is.

The countdown starts in onViewCreated with startCountdown(1000), and from then on nothing in the fragment can reach it. startCountdown keeps the SplashCountdownTimer only in a local variable, so no lifecycle callback is able to cancel it. The timer holds a direct reference to the fragment and will call back into it whatever state the fragment is in.

The field remainingMillis looks like the means to handle interruptions, because each tick writes the time left into it. However, its only use in onResume is the check for 10 or less, which opens the tool. Its initial value of 10000 does not match the 1000 ms countdown either; it only serves to keep the first onResume from doing anything. So the fragment records how much time is left but never continues from that value.

Take a user who presses Home when a tick has just stored 600. Today the timer carries on, and about 600 ms later onFinish sets remainingMillis to 0 and calls openLastUsedTool while the app is in the background. Navigation at that point is unreliable, because the fragment manager may already have saved its state. When the user returns, onResume finds 0 and calls openLastUsedTool again. That second call probably exists to rescue the first one, but it means one splash asks for the tool twice.

Now take a rotation at the same 600. The old fragment is destroyed, but its timer still runs and still finishes against a fragment that has no activity any more. The new fragment starts with remainingMillis at 10000 and a fresh 1000 ms countdown, so the user waits about 1400 ms in total, and two timers are alive for part of that time.

The simplest remedy would be to cancel the timer in onDestroyView. That stops the stale callback after a rotation, but it leaves the background case untouched, since pressing Home does not destroy the view. Another option is to let the timer run and have onFinish skip the opening unless the fragment is resumed. That removes the double call, but the wait would still elapse unseen and would still restart after a rotation. Tying the timer to the resumed state solves all of these with one rule.

I therefore move the start of the countdown from onViewCreated to onResume and cancel it in onPause. onResume keeps its existing branch for a remaining time of 10 ms or less, and otherwise calls startCountdown(remainingMillis). onFinish can then only run while the fragment is resumed, which is the state in which opening a tool is safe. CountDownTimer delivers its callbacks on the main thread here and drops them after cancel, so no late tick can arrive after onPause.

I choose onPause over onStop for two reasons. The fragment already makes its decision in onResume, so onPause is the natural counterpart. On older Android versions the state can also be saved before onStop, and a timer finishing in that gap would hit the same navigation problem. The cost is that a dialog from another activity, or an unfocused window in split screen on some versions, also holds the wait. For a countdown of 1000 ms that seems acceptable.

Starting from onResume needs care on the first-run path. When onboarding is unfinished, onViewCreated navigates home, but that transaction may not have completed by the time onResume runs. An unconditional start there could launch a countdown on top of the navigation and open a tool the user never asked for. The 10000 default covers this today by accident. I replace that with an explicit field, isCountdownRequired, which is set only in the branch for finished onboarding, and onResume returns early when it is false.

For recreation, the time left has to outlive the fragment instance. I write remainingMillis in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, whereas the view can be created again when the user comes back to the same fragment, and the field already holds the right value then. A view model could carry the number too, but it would not survive process death, and the value concerns only this fragment.

With these rules the two examples come out differently. Pressing Home at 600 cancels the timer and leaves remainingMillis at 600; on return a 600 ms countdown starts, and openLastUsedTool is called once when it ends. Rotating at 600 saves 600, the new fragment restores it, and its onResume starts a 600 ms countdown, so the visible wait stays at about one second. The old fragment no longer has a timer.

There are a few edge values to consider. If a tick has stored 8 before the pause, onResume opens the tool directly, as it does now for anything up to 10. If the countdown has already ended, the value is 0, and a later resume of the splash opens the tool at once. In that case today's code would also start another countdown from onViewCreated when the view is rebuilt, so the tool would be requested a second time; now onResume takes exactly one of the two branches.

The stored value is only as fresh as the last tick, and the interval is 100 ms, so an interruption can repeat up to about 100 ms of waiting. I could measure elapsed time precisely with a clock, but the difference is barely noticeable on a splash and the extra bookkeeping is not worth it. startCountdown also cancels any timer it finds before creating a new one, so two timers can never write remainingMillis at once, and onFinish clears the reference to the finished timer.

One difference is noticeable to the user. Someone who leaves during the splash and comes back later now sees the rest of the wait instead of having the tool opened immediately. That follows from counting only foreground time, and the rest is never longer than one second. The comments that describe the old start in onViewCreated and the 10000 default have to change as well, because they would otherwise contradict the code.

Tests should pin down four things with a fragment scenario and a controlled main looper. Moving the fragment out of the resumed state and advancing the clock beyond 1000 ms must not open a tool. Resuming it must open the tool once, after the time left. Recreating it partway must continue from the saved value and not from 1000. With the onboarding flag unset, the fragment must navigate home, and no countdown may start even if onResume runs.

@@ -2,10 +2,12 @@
  * Decides at startup whether to go straight to the home destination or wait out a short timer and
  * then reopen the tool stored in preferences. onViewCreated reads the onboarding flag from the
  * activity-scoped view model's preferences. If the flag is unset, it sets the launch flag, clears
- * the application's cold-start flag and navigates home. Otherwise a SplashCountdownTimer updates
- * remainingMillis on each tick and, when it finishes, sets it to zero and calls openLastUsedTool.
- * onResume also calls openLastUsedTool once remainingMillis is at most 10, so a fragment resumed
- * after the timer ends moves on too.
+ * the application's cold-start flag and navigates home. Otherwise the countdown runs only while the
+ * fragment is resumed: onResume starts a SplashCountdownTimer with the time left and onPause cancels
+ * it. The timer updates remainingMillis on each tick and, when it finishes, sets it to zero and
+ * calls openLastUsedTool. The time left is kept in the saved instance state, so a recreated splash
+ * continues where the previous one stopped. onResume calls openLastUsedTool directly once
+ * remainingMillis is at most 10, so a fragment resumed after the timer ends moves on too.
  */
 package com.solvevia.toolbox.splash
 
@@ -38,7 +40,21 @@
     private lateinit var binding: ProgressLabelBinding
 
     // Milliseconds left on the splash countdown
-    private var remainingMillis: Long = 10000
+    private var remainingMillis: Long = SPLASH_DURATION_MILLIS
+
+    // Set once onViewCreated has found that this splash has to wait before it opens a tool
+    private var isCountdownRequired = false
+
+    // The running countdown, or null while the fragment is not resumed
+    private var countdownTimer: SplashCountdownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated splash continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, SPLASH_DURATION_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated unattached, because the fragment manager adds the returned root
@@ -49,19 +65,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The field starts at 10000, so a first resume does nothing; only after onFinish sets it
-        // to 0, or a tick reports 10 ms or less, does this branch run.
-        if (remainingMillis <= 10) {
+        // Without finished onboarding onViewCreated has already navigated home, but that
+        // navigation may still be pending here, so no countdown may start.
+        if (!isCountdownRequired) {
+            return
+        }
+        // The tool is opened directly after onFinish has set the field to 0 or a tick has
+        // reported 10 ms or less; otherwise the countdown goes on with the time left.
+        if (remainingMillis <= OPEN_THRESHOLD_MILLIS) {
             openLastUsedTool()
             Timber.d("Splash - onResume : ${remainingMillis}")
+        } else {
+            startCountdown(remainingMillis)
         }
+    }
+
+    override fun onPause() {
+        // remainingMillis keeps the value of the last tick, from which onResume continues.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without finished onboarding the countdown is skipped and the user is navigated on
-        // right away; otherwise the countdown starts.
+        // right away; otherwise onResume starts the countdown.
         val preferences = activityViewModel.preferences
         val isOnboardingFinished = preferences.getBoolean("settingKeyHasFinishedOnBoarding", false)
         if(!isOnboardingFinished) {
@@ -72,8 +106,8 @@
             findNavController().navigate(SplashFragmentDirections.toHome())
         } else {
             initUI()
-            // A 1000 ms countdown with a 100 ms interval gives roughly ten ticks before onFinish.
-            startCountdown(1000)
+            // The countdown itself is left to onResume, so that it only runs in the foreground.
+            isCountdownRequired = true
         }
     }
 
@@ -82,8 +116,27 @@
     }
 
     private fun startCountdown(delayInMilliseconds: Long) {
+        // Only one timer at a time may write remainingMillis.
+        stopCountdown()
         val timer = SplashCountdownTimer(delayInMilliseconds, this)
+        countdownTimer = timer
         timer.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private companion object {
+        // With the timer's 100 ms interval this gives roughly ten ticks before onFinish.
+        const val SPLASH_DURATION_MILLIS = 1000L
+
+        // With this much time left or less, onResume opens the tool without another countdown
+        const val OPEN_THRESHOLD_MILLIS = 10L
+
+        // Saved instance state key for the time left
+        const val REMAINING_MILLIS_KEY = "splashRemainingMillis"
     }
 
     private fun openLastUsedTool() {
@@ -108,6 +161,7 @@
 
     /**
      * Holds a direct reference to the fragment and counts down millisInFuture in 100 ms steps.
+     * The fragment cancels it in onPause, so its callbacks only reach a resumed fragment.
      */
     class SplashCountdownTimer(millisInFuture: Long, private val fragment: SplashFragment) :
         CountDownTimer(millisInFuture, 100) {
@@ -122,6 +176,7 @@
         override fun onFinish() {
             // A remaining time of zero lets onResume open the tool as well.
             fragment.remainingMillis = 0
+            fragment.countdownTimer = null
 
             val application = fragment.activity?.application as? MainApplication
             Timber.d("$application - isPremium: true")
